The submit button in the cash-collection dialog always looks tappable, even when the bound model has no onClick callback or there is no model at all, in which case a tap silently does nothing. The button should be disabled whenever submitting cannot do anything.

Today executeBindings reads orderAmount, showCredit, creditAmount and enteredAmount from the model. It writes texts, the credit group visibility and the entered-amount color. It never looks at onClick. That field is read only in onSubmitClick, which calls it when both the model and the callback are non-null and otherwise ignores the tap. So a model with onClick set to null gives a live-looking submit button that does nothing. The same happens before any model is set. Nothing on screen hints at this.

I want to derive the button's enabled state from the same model pass as the other views. I read viewState.onClick next to the other fields, keep a boolean for whether it is non-null, and pass that to submitButton.setEnabled. It belongs in the block guarded by the 0x3 mask, not the 0x2-only block where the listener is attached. setViewState sets only bit 0x1, so swapping in a model that lacks a callback must still update the button. The listener stays attached as before, and onSubmitClick keeps its own null checks. Those checks still matter, because a click can be dispatched through the listener directly.

With a null model the new boolean stays false, as the other locals stay null or false, so the button comes out disabled. I update the comment above the reads to say this. The local names follow the generated style of onSubmitClick. Those locals live in a different method, so the names do not clash. No new import is needed, because Function0 and Unit are already imported.

Example: a model with showCredit true and onClick null currently leaves the submit button enabled, and tapping it invokes nothing. With the change, the same model yields setEnabled(false). A model whose onClick is a lambda yields setEnabled(true), and a tap invokes the lambda as today. A test should bind a model without a callback and assert the button is disabled. It should then call setViewState with a model that has one, run executeBindings, and assert the button becomes enabled.

@@ -131,9 +131,11 @@
         CashCollectionDialogUiModel viewState = mViewState;
         java.lang.String viewStateEnteredAmount = null;
         boolean viewStateShowCredit = false;
+        Function0<Unit> viewStateOnClick = null;
+        boolean viewStateOnClickJavaLangObjectNull = false;
 
         // Either bit triggers the reads; with a null model the locals stay null and false, so the
-        // views get null texts and showCredit false.
+        // views get null texts, showCredit false and a disabled submit button.
         if ((dirtyFlags & 0x3L) != 0) {
                 if (viewState != null) {
                     // read viewState.orderAmount
@@ -144,6 +146,10 @@
                     viewStateCreditAmount = viewState.creditAmount;
                     // read viewState.enteredAmount
                     viewStateEnteredAmount = viewState.enteredAmount;
+                    // read viewState.onClick
+                    viewStateOnClick = viewState.onClick;
+                    // read viewState.onClick != null
+                    viewStateOnClickJavaLangObjectNull = (viewStateOnClick) != (null);
                 }
         }
         // Only a full invalidate reaches this, so the listener is set after construction and not
@@ -165,6 +171,8 @@
                 enteredAmountText.setTextColor(ContextCompat.getColor(enteredAmountText.getContext(), R.color.red));
             }
             TextViewBindingAdapter.setText(this.orderAmountText, viewStateOrderAmount);
+            // a model without an onClick callback cannot submit, so the button is disabled
+            this.submitButton.setEnabled(viewStateOnClickJavaLangObjectNull);
         }
     }
 
